A client whose app version is written with fewer parts than the required minimum is turned away even when the two mean the same release. An app that reports "6" fails a minimum of "6.0", although nothing but a zero is missing. Callers should be able to ask that parts left out of the current version count as zero, so that such a client is accepted. Versions that really are older must still fail, such as "5" against "5.20". Callers that do not ask for this must get exactly the answers they get today.

The weak spot is the last step of isCompatibleVersion. Once every part the two versions share has compared equal, the answer rests on nothing but the number of parts: the present return passes the current version only if reqVersionComps is no longer than currVersionComps. What the extra required parts contain is never looked at, so a trailing zero weighs as much as a trailing twenty.

Take a required "6.0" and a current "6". The shared part is 6 on both sides, so the comparison falls through to the return with lengths 2 and 1. Integer.compare gives a positive number, the test for at most zero fails, and the method answers false. The method's own comment states this outcome for the same pair, so it is known behaviour and not a slip. Still, for a client that simply writes its version in short form, "6" and "6.0" are the same release.

Because the behaviour is documented, I don't want to flip it for everyone. The form meta API uses this answer, together with the check for Time or Zia fields, to decide whether a form is restricted for the calling app. Changing the result there without being asked could alter what existing clients receive. So this becomes something a caller turns on, with a boolean field that starts as false and a setter beside the ones for app version and app type. That matches how this class already takes its inputs.

I could instead make callers normalise the version string before handing it to setAppVersion. That puts the burden in the wrong place: a caller would have to know how many parts the minimum has before it could pad correctly, and that is something only this class works with. Shortening the stored minimum from "6.0" to "6" would be another route, but it would change the answer for all callers at once and would have to be remembered for each new minimum.

The new ending keeps the length test as the first question. If the required version has no more parts than the current one, the answer is true, just as the old expression gives. Otherwise the old answer is false, and the new lines return false as well unless missingPartsAsZero is set. Only then does a small private helper, hasOnlyZerosFrom, look at the required parts starting at the index where the current version ends. With the setting off, the two forms are therefore equivalent for every pair of lengths.

With the setting on, "6" against "6.0" reaches the helper with index 1, finds "0", and the method returns true. "5" against "5.20" also has an equal first part, but the helper finds "20" at index 1 and the answer stays false. That second pair matters most to me, because a careless version of this feature that just ignored missing parts would let an older app through. Padding with zero means reading "5" as "5.0", which is below "5.20".

Starting at currVersionComps.length is safe because the helper is reached only when the required array is the longer one, so there is at least one part to inspect and the index is in range. It also covers more than one missing part: "6" against "6.0.0" passes, while "6" against "6.0.1" does not. I parse each part with Integer.parseInt instead of comparing text with "0", so a part written "00" counts as zero too, in line with the rule in the method comment that parts are compared as integers.

The opposite case needs nothing. When the current version is the longer one, for instance "6.0.1" against "6.0", the length test already returns true and the setting is never consulted. The same goes for equal lengths. The setting also has no say when a shared part differs, since that part decides the answer before the ending is reached. It can only turn a false into a true, and only where all the missing parts are zero.

The comments have to move along with the code. The method comment says flatly that "6" does not pass against "6.0", which will hold only by default, so it should describe the setting and give both the passing and the failing example. The class comment lists the defaults a caller gets, and the new one belongs there. On the setter I want to say plainly that it starts off, since that is what someone reading only its signature would ask.

Tests should pin down both modes. With no call to the setter, "6" against a "6.0" minimum must still give false and "6.0.1" must give true. With the setting on, "6" must give true, "6.0" and "6.0.1" must stay true, and "5" against "5.20" must stay false. Turning it on and off again on one instance should bring back the default answer. The form meta API does not call the setter, so its results do not move; whether it should opt in is a separate decision that probably depends on how its clients report their versions.

@@ -3,7 +3,9 @@
  * feature, app type and OS type. It also checks whether a form has fields that such a restriction
  * covers. The minimums live in the private FeatureRestriction enum and are found by matching all
  * four keys. Callers must set the feature type and app version before calling isCompatibleVersion,
- * while the app type defaults to CREATOR_APP and the OS type to 1.
+ * while the app type defaults to CREATOR_APP and the OS type to 1. By default a current version
+ * with fewer parts than the minimum falls short of it when the shared parts are equal. Callers can
+ * ask for the missing parts to count as zero instead.
  */
 package com.zoho.creator.api;
 
@@ -23,6 +25,7 @@
 	private AppType appType = AppType.CREATOR_APP;
 	private int osType = 1;
 	private String appVersion;
+	private boolean missingPartsAsZero = false;
 	private static Logger logger = Logger.getLogger(ApiFeatureRestriction.class.getName());
 
 		
@@ -51,6 +54,16 @@
 		this.appVersion = appVersion;
 	}
 	
+	/**
+	 * Chooses how isCompatibleVersion treats a current version that has fewer parts than the
+	 * required one. When true, the parts it leaves out count as zero, so "6" is read as "6.0".
+	 * When false, which is the default, such a version fails if all shared parts are equal.
+	 */
+	public void setMissingPartsAsZero(boolean missingPartsAsZero)
+	{
+		this.missingPartsAsZero = missingPartsAsZero;
+	}
+	
 	public void setAppType(AppType appType)
 	{
 		this.appType = appType;
@@ -60,7 +73,10 @@
 	 * Dot-separated parts are compared as integers from the left, and the first part that differs
 	 * decides. Required "5.20" against current "5.3" gives false, since 20 > 3. When all shared
 	 * parts are equal, the current version passes only if it has at least as many parts: "6.0.1"
-	 * passes against "6.0", but "6" does not. A matching table entry must exist and every part
+	 * passes against "6.0", but "6" does not. After setMissingPartsAsZero(true), a shorter current
+	 * version also passes when every required part that it leaves out is zero: "6" then passes
+	 * against "6.0", while "5" still fails against "5.20".
+	 * A matching table entry must exist and every part
 	 * must be numeric, or the call throws.
 	 */
 	public boolean isCompatibleVersion()
@@ -81,7 +97,27 @@
                 return false;
             }
         }
-        return Integer.compare(reqVersionComps.length, currVersionComps.length)<=0;
+        if(reqVersionComps.length <= currVersionComps.length)
+        {
+            return true;
+        }
+        return missingPartsAsZero && hasOnlyZerosFrom(reqVersionComps, currVersionComps.length);
+	}
+	
+	/**
+	 * Returns true if every version part from the given index to the end is zero when read as an
+	 * integer.
+	 */
+	private static boolean hasOnlyZerosFrom(String[] versionComps, int startIndex)
+	{
+		for(int i = startIndex; i < versionComps.length; i++)
+		{
+			if(Integer.parseInt(versionComps[i]) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
